The payment-password dialog cannot survive being recreated by the system, for example after a rotation or after the app is restored from the background. The order exists only on the instance the caller built, so the recreated dialog closes itself, and the user loses the payment step partway through. The dialog should keep the card it is checking across recreation. It should still deliver the check result to a host that can receive it. The forgot-password link should also keep working when no activity was handed in.

Today the dialog learns which stored-value card it is checking only from the OrderSubmit passed to its one-argument constructor. The field lives on that Java object and nowhere else. When the framework recreates a fragment it calls the no-argument constructor, so orderSubmit is null, and onCreate responds with dismissAllowingStateLoss(). The constructor comment describes this as the intended behaviour. For the user, though, the payment step vanishes after a rotation, a dark-mode switch or a process restore, and they have to start the payment again.

The underlying cause is that the only data the dialog really needs, the member card number, is never placed anywhere the framework preserves. Every use of the order in this class is orderSubmit.getMemberCard(). checkPwd passes it to HttpPackageParams.getCheckSavingCardPwdParms, and the forgot-password link passes it as the "cardNum" extra. Nothing else about the order matters here. So the fix does not need OrderSubmit to be serialisable or parcelable, which I cannot rely on. The one-argument constructor only has to copy that string into the fragment arguments. The framework saves arguments and hands them back on recreation.

That rules out the obvious alternative of stashing the whole order in onSaveInstanceState. That would need the bean to be Parcelable or Serializable, and I would have to check the bean class for that. It would also persist more than the dialog uses. A single string under its own key is enough, and it keeps the change inside this class. I will use the key "cardNum", matching the extra the forgot-password intent already sends.

The arguments bundle is already read in createView, where a positive ARG_PARAM1 sets the dialog height. Today the one-argument constructor never sets arguments, so getArguments() is null and height stays 0. After the change, the bundle exists but holds no ARG_PARAM1, and getInt returns 0 for a missing key. So height is still 0 and onStart still takes the setLayout(-1, -2) branch. The layout the caller sees does not change. Only the onStart comment, which says "With no arguments", becomes inaccurate and needs rewording to describe a missing param1 instead.

The card number alone is not enough, though. The result listener is an anonymous InputPayDialogInterface passed through setInterface, and the order utility builds it together with the dialog. Like the order, it lives only on the original instance. A recreated dialog that checks the password successfully and then has nobody to tell would strand the user just as badly as closing. An anonymous listener cannot be saved. The framework's own convention fits better: the dialog looks for a parent fragment that implements the interface, then for the hosting activity. I will resolve the listener through one private method. An explicit setInterface value always wins, so current callers behave exactly as before. getParentFragment() and getActivity() are only consulted when that value is null.

This also changes what onCreate decides. Before, the rule was "no order, close". Now it should be "recreated and unable to finish, close". I keep the orderSubmit == null test first, so a freshly built dialog is never closed by the new logic. That holds even for a caller that has not yet called setInterface, which today simply shows the dialog with no listener. For a recreated dialog I then require both a card number from the arguments and a resolvable listener. If either is missing, it dismisses with the state-loss variant as before. onCreate runs after the fragment is attached, so getActivity() and getParentFragment() already give meaningful answers there.

The forgot-password link has a similar gap. It builds the intent with intent.setClass(activity, ...), where activity is the public field set by setActivity. That field is lost on recreation, and a caller that forgets setActivity gets a null context in setClass. I will fall back to getActivity() whenever the field is null. The click can only happen while the dialog's view is on screen, so the fragment is attached and getActivity() is non-null at that moment. The explicit activity still takes precedence, so the existing caller keeps resolving against the activity it passes. The extra value comes from the same card lookup checkPwd uses. A recreated dialog therefore opens ForgetPassWordActivity for the right card instead of throwing on orderSubmit.

In checkPwd, the request parameters switch to the card lookup. Both callbacks resolve the listener at the moment the response arrives, not when the request starts. If the dialog was recreated while the request was in flight, the old instance's callback sees its own state. With the lookup it can still reach a host activity that implements the interface, and getActivity() simply returns null if the old instance has been detached. The failure path keeps its toast unconditionally, and the log line keeps its text but prints the resolved listener. The success path still logs both messages and still never closes the dialog itself, as the existing comment says.

Here is a concrete example. Suppose the order's member card is "A100". The caller builds the dialog, calls setActivity and setInterface, and shows it. The arguments now hold cardNum = "A100", and there is no param1, so height is 0 and the window wraps. Everything behaves as today: typing a full password posts card "A100" to CHECK_SAVING_CARDPWD, and the anonymous listener receives the result. Now the screen rotates. Today the new instance has orderSubmit == null and closes immediately. With the change, the new instance reads "A100" from its arguments. If the hosting activity implements InputPayDialogInterface, the dialog stays open and the next completed entry posts "A100" again, with the activity receiving onSuccess or onFailed. If the host does not implement it, the dialog closes, as it does today.

A second case: a recreated dialog whose original order had no card. orderSubmit.getMemberCard() returned null, so the argument string is null. onCreate finds no card and dismisses, so a request with a null card number is never sent. For a fresh dialog with a null card nothing changes, because the orderSubmit check comes first and the old code also showed that dialog.

Some edge cases are worth naming. The constructor must tolerate a null order, since today that is a legal way to get a dialog that closes itself. So the arguments are only set when an order is given. setArguments in a constructor is allowed because the fragment is not yet added. The existing caller passes a real submit, so this path is just for safety. Callers that set their own arguments with param1 after construction would replace the bundle and lose the card. Nothing in the program appears to do that, but it is probably worth a mention in the header.

Several comments become false and need rewriting. The class header states that the order must come through the constructor and that setActivity must precede the link. The constructor's comment says the recreated dialog always closes. The click handler says it relies on orderSubmit and the set activity. The interface's own comment should now mention that a parent fragment or activity can implement it to receive results after recreation. Such a host must also supply cancel and dismiss, because the interface extends DialogInterface.

Tests should cover the following. A dialog built with an order carries the card number in its arguments, and its height still resolves to wrap. A dialog created through the no-argument constructor with those arguments, hosted by an activity implementing the interface, stays open and posts the stored card. The same dialog under a host that does not implement the interface dismisses itself. A fresh dialog without setInterface is not dismissed. An explicit setInterface listener is preferred over an implementing activity. The forgot-password intent carries the stored card and resolves even when setActivity was never called.

@@ -1,11 +1,17 @@
 /*
  * Collects a stored-value card payment password and has the server check it. When the password
- * view reports a completed entry, checkPwd posts the order's member card number and the typed
- * password to the card-password check endpoint. It then hands the outcome to the
- * InputPayDialogInterface listener, and a failure also shows a toast. The forgot-password link
- * opens ForgetPassWordActivity for the same card, and cancel just closes the dialog. The order
- * must come through the one-argument constructor, and setActivity must be called before the
- * forgot-password link is used.
+ * view reports a completed entry, checkPwd posts the member card number and the typed password
+ * to the card-password check endpoint. It then hands the outcome to the InputPayDialogInterface
+ * listener, and a failure also shows a toast. The forgot-password link opens
+ * ForgetPassWordActivity for the same card, and cancel just closes the dialog.
+ *
+ * The one-argument constructor keeps the card number in the fragment arguments, so a dialog the
+ * system recreates still knows which card it checks. Callers that replace the arguments must
+ * keep that entry. The listener set through setInterface does not survive recreation; a
+ * recreated dialog reports instead to a parent fragment or hosting activity that implements
+ * InputPayDialogInterface, and closes itself when it has no card or no such host. The
+ * forgot-password link uses the activity from setActivity when one is set and the attached
+ * activity otherwise.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -41,6 +47,8 @@
 public class InputPayPassWordFragment extends CenterDialog {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Member card number of the order, kept so a recreated dialog can still check the password.
+    private static final String ARG_CARD_NUM = "cardNum";
 
     private TextView tvForgetPwd;
     private View inflate;
@@ -58,11 +66,17 @@
     private TextView tv_forget_pwd;
 
     /**
-     * The order data exists only on the instance built here. When the system recreates the
-     * fragment it uses the no-arg constructor, and the dialog, having no order, closes itself.
+     * The order object exists only on the instance built here, but its member card number is also
+     * stored in the arguments. When the system recreates the fragment through the no-arg
+     * constructor, those arguments come back and the dialog keeps checking the same card.
      */
     public InputPayPassWordFragment(OrderSubmit orderSubmit) {
         this.orderSubmit = orderSubmit;
+        if (orderSubmit != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CARD_NUM, orderSubmit.getMemberCard());
+            setArguments(args);
+        }
     }
 
     public InputPayPassWordFragment() {
@@ -74,7 +88,10 @@
 
         // Style 0 is STYLE_NORMAL, so only the theme changes, to pwdFragmentDialog.
         setStyle(0, R.style.pwdFragmentDialog);
-        if (orderSubmit == null) {
+        if (orderSubmit == null && (getMemberCard() == null || getDialogInterface() == null)) {
+            // A recreated dialog with no card to check, or with nobody to hand the result to,
+            // cannot finish the payment, so it closes itself. A freshly built dialog always has
+            // its order and is never closed here.
             // The state-loss variant avoids the exception that a plain dismiss throws once the
             // fragment's state has been saved.
             dismissAllowingStateLoss();
@@ -90,7 +107,8 @@
         super.onStart();
         dialog = this;
         // The width always fills the screen. A positive param1 argument sets the height in pixels;
-        // otherwise -2 (WRAP_CONTENT) sizes the dialog to its layout. With no arguments, height
+        // otherwise -2 (WRAP_CONTENT) sizes the dialog to its layout. When the arguments are
+        // missing or carry no param1 (as with those set by the one-argument constructor), height
         // stays 0 and wrap is used.
         if (height > 0) {
             this.getDialog().getWindow().setLayout(-1, height);
@@ -106,6 +124,43 @@
         this.activity = activity;
     }
 
+    /**
+     * The card being paid with: taken from the order when this instance was built with one, and
+     * from the arguments after the system has recreated the dialog.
+     */
+    private String getMemberCard() {
+        if (orderSubmit != null) {
+            return orderSubmit.getMemberCard();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CARD_NUM) : null;
+    }
+
+    /**
+     * The listener given through setInterface wins. A recreated dialog has lost it, so the parent
+     * fragment and then the hosting activity are used when they implement the interface.
+     */
+    private InputPayDialogInterface getDialogInterface() {
+        if (dialogInterface != null) {
+            return dialogInterface;
+        }
+        if (getParentFragment() instanceof InputPayDialogInterface) {
+            return (InputPayDialogInterface) getParentFragment();
+        }
+        if (getActivity() instanceof InputPayDialogInterface) {
+            return (InputPayDialogInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The activity set through setActivity, or the one the dialog is attached to when none was
+     * set or the dialog has been recreated.
+     */
+    private Activity getHostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
@@ -125,11 +180,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The card number goes along as the cardNum extra. The tap relies on orderSubmit
-                // and on the activity set through setActivity, because the intent's class is
-                // resolved against that activity.
-                intent.putExtra("cardNum", orderSubmit.getMemberCard());
-                intent.setClass(activity, ForgetPassWordActivity.class);
+                // The card number goes along as the cardNum extra, also after recreation. The
+                // intent's class is resolved against the activity set through setActivity, or
+                // the attached activity when none was set.
+                intent.putExtra("cardNum", getMemberCard());
+                intent.setClass(getHostActivity(), ForgetPassWordActivity.class);
                 InputPayPassWordFragment.this.startActivity(intent);
             }
         });
@@ -160,7 +215,7 @@
 
     private void checkPwd() {
         Map pwdParms = HttpPackageParams.getCheckSavingCardPwdParms(
-                orderSubmit.getMemberCard(),
+                getMemberCard(),
                 beginPwd
         );
         // Neither branch closes the dialog; what follows a success or a failure is left to the
@@ -169,9 +224,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("调用");
-                if (dialogInterface != null) {
+                // Resolved when the answer arrives, so a host that implements the interface
+                // still hears about it after the dialog has been recreated.
+                InputPayDialogInterface listener = getDialogInterface();
+                if (listener != null) {
                     LogUtil.d("dialogInterface调用");
-                    dialogInterface.onSuccess(result);
+                    listener.onSuccess(result);
                 }
 
             }
@@ -179,9 +237,10 @@
             @Override
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
-                LogUtil.d("onFailed 调用" + msg + " dialogInterface = " + dialogInterface);
-                if (dialogInterface != null) {
-                    dialogInterface.onFailed(msg);
+                InputPayDialogInterface listener = getDialogInterface();
+                LogUtil.d("onFailed 调用" + msg + " dialogInterface = " + listener);
+                if (listener != null) {
+                    listener.onFailed(msg);
                 }
                 // The toast shows the server message whether or not a listener is set.
                 ToastUtils.showShort(msg);
@@ -193,7 +252,8 @@
 
     /**
      * Because this extends DialogInterface, implementers must also supply cancel and dismiss,
-     * though only onSuccess and onFailed are called here.
+     * though only onSuccess and onFailed are called here. A parent fragment or hosting activity
+     * that implements it receives the results of a dialog the system has recreated.
      */
     public interface InputPayDialogInterface extends DialogInterface {
         void onSuccess(String data);
